With the default gradient preset, a circle looks the same whether it is active or inactive, because both states get the same colors. A caller who supplies only active colors fares worse: building the spec fails with a null pointer.

Whenever no inactive colors are supplied, the inactive state should use a muted version of the active colors in effect, including custom active colors set after the preset. Transparency should be kept. Inactive colors set after the preset must still be used exactly as given, and empty color sets must still be rejected.

The default preset fills the inactive array from resources named circle_gradient_default_active_1 to circle_gradient_default_active_4. Those names already say what is wrong: the inactive state is painted with the active palette. The renderer hands spec.activeGradientColors and spec.inactiveGradientColors to the circle view separately, so the view is able to tell the states apart, but under the preset it receives equal values for both.

The second gap sits in create. It reads activeGradientColors.length and then inactiveGradientColors.length without any fallback, so a builder that was given only active colors reaches the second read with a null array and dies with a NullPointerException. Both problems have one cause: nothing in the builder knows what an inactive gradient should be when nobody has chosen one. One rule for that case settles both.

The obvious alternative is to point the preset at a separate set of inactive color resources. That needs four colors picked and defined elsewhere, and whether any exist still has to be checked. It would also leave the custom-colors case failing. Deriving the inactive colors from the active ones works for any palette of any length and keeps the whole rule inside the builder.

I want the derivation to happen in create, not in gradientPreset. If the preset computed muted colors on the spot, a caller who then replaces the active colors would get an inactive state muted from a palette that is no longer in use. So the preset sets the inactive array to null, and create fills the gap from whatever active colors the builder holds by then. This is a noticeable difference for anyone who calls the preset and then activeGradientColors: the inactive state now follows the custom palette instead of staying on the preset's colors.

Setting the field to null in the preset, instead of simply not touching it, matters for ordering. Today a preset call wipes inactive colors set earlier, and the comment on the method tells callers to call it first if their colors should win. Clearing the field keeps that rule: inactive colors set before the preset are still lost, and those set after it still win. The comment has to be reworded, since the preset no longer writes both arrays.

For the muting itself I take each color's weighted brightness as a grey and move every channel 75 percent of the way towards it. Opaque red, 0xFFFF0000, has a grey of 76 in integer arithmetic, so red drops from 255 to 121 while green and blue rise from 0 to 57, giving 0xFF793939. Under the present preset code the same red would come back as the inactive color unchanged, and with custom active colors alone there would be no result at all. Opaque green, 0xFF00FF00, has a grey of 149 and becomes 0xFF6FB06F. A trace of the hue survives, so the circle is still recognisable as the same one.

I leave alpha alone. Lowering it would also read as inactive, but the result would then depend on whatever is drawn behind the circle, which this class cannot know. The price is that a palette made only of neutral greys does not change: 0xFF808080 has a grey of 128 and maps to itself. A caller with such a palette has to pass inactive colors explicitly, and the comment on inactiveGradient should say so. Every blended channel lies between the original channel and the grey, so it stays within 0 to 255 and needs no clamping.

The failure cases need care. An empty active array yields an empty derived array, and the length check still throws the same IllegalArgumentException. An empty inactive array passed on purpose is not null, so it is not replaced and is still rejected. A builder with no active colors still fails with a NullPointerException, as it does now. Passing null to inactiveGradient, which today also ends in a NullPointerException, now means the same as never calling it.

In create I keep the derived array in a local variable and do not store it in the builder's field. If it were stored, a builder used twice with different active colors would keep the first muted set, because the field would no longer be null. With the local, each create derives afresh. Arrays that the caller passes in still reach the spec as the same references; only the derived one is new, and the comment at the top of the file should say that.

Tests should pin down that the default preset gives an inactive array of the same length as the active one, with each entry equal to the muted value of its counterpart. The red, green and grey values above make good exact cases for active colors alone, along with a translucent color that keeps its alpha. Further cases are custom active colors set after the preset, explicit inactive colors kept by reference, and both kinds of empty array. The existing widget test builds its spec from preset 0 and should go on building; whether CircleWidget relies on the preset's inactive colors still has to be checked, since its look would change if it does.

@@ -2,11 +2,13 @@
  * Describes the inner circle as two gradient color arrays, one for the active state and one for
  * the inactive state, plus a tick mark flag. The builder fills the arrays either from a preset,
  * which reads color resources through the given context, or from arrays the caller passes in.
- * create checks that both arrays are non-empty and stores the same array references.
+ * When no inactive colors are set, create derives muted ones from the active colors. It checks that
+ * both arrays are non-empty and stores arrays passed in by the caller as the same references.
  */
 package com.galdetix.android.ui.widget.circle.component;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.galdetix.android.ui.R;
 
@@ -36,14 +38,19 @@
 
     public static class Builder {
 
+        /**
+         * How far, in percent, a derived inactive color moves from the active color to its grey.
+         */
+        private static final int MUTE_PERCENT = 75;
+
         private int[] activeGradientColors;
         private int[] inactiveGradientColors;
         private boolean hasTickMark;
 
         /**
          * Only the default preset is accepted and any other value throws. Each call overwrites
-         * both arrays, so call it before activeGradientColors or inactiveGradient if custom colors
-         * should win.
+         * the active colors and clears the inactive ones, so call it before activeGradientColors
+         * or inactiveGradient if custom colors should win.
          */
         public Builder gradientPreset(@CircleWidgetTypes.CircleGradientPreset int presetType, Context context) {
             //TODO: Load the Various Skins for active and inactive states
@@ -55,12 +62,8 @@
                         context.getResources().getColor(R.color.circle_gradient_default_active_3),
                         context.getResources().getColor(R.color.circle_gradient_default_active_4)
                 };
-                this.inactiveGradientColors  = new int[]{
-                        context.getResources().getColor(R.color.circle_gradient_default_active_1),
-                        context.getResources().getColor(R.color.circle_gradient_default_active_2),
-                        context.getResources().getColor(R.color.circle_gradient_default_active_3),
-                        context.getResources().getColor(R.color.circle_gradient_default_active_4)
-                };
+                // Left unset so that create derives them from the active colors.
+                this.inactiveGradientColors = null;
             } else {
                 throw new IllegalArgumentException("Invalid gradient preset");
             }
@@ -72,6 +75,10 @@
             return this;
         }
 
+        /**
+         * Optional. Without it, or with null, create uses muted versions of the active colors.
+         * Pure greys have nothing to mute, so a grey palette needs its inactive colors set here.
+         */
         public Builder inactiveGradient(int[] colors) {
             this.inactiveGradientColors = colors;
             return this;
@@ -83,12 +90,37 @@
         }
 
         public CircleSpec create() {
-            // Both arrays must be set before create because their lengths are read here; an empty
-            // array throws.
-            if (activeGradientColors.length < 1 || inactiveGradientColors.length < 1) {
+            // The active array must be set before create; an empty array throws. Derived colors are
+            // not kept in the builder, so a reused builder follows its current active colors.
+            int[] inactiveColors = inactiveGradientColors != null
+                    ? inactiveGradientColors
+                    : muteColors(activeGradientColors);
+            if (activeGradientColors.length < 1 || inactiveColors.length < 1) {
                 throw new IllegalArgumentException("Must supply an active and inactive gradient set");
             }
-            return new CircleSpec(activeGradientColors, inactiveGradientColors, hasTickMark);
+            return new CircleSpec(activeGradientColors, inactiveColors, hasTickMark);
+        }
+
+        private static int[] muteColors(int[] colors) {
+            int[] muted = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                muted[i] = muteColor(colors[i]);
+            }
+            return muted;
+        }
+
+        private static int muteColor(int color) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            // Weighted by how bright each channel appears to the eye.
+            int grey = (299 * red + 587 * green + 114 * blue) / 1000;
+            return Color.argb(Color.alpha(color),
+                    blendToGrey(red, grey), blendToGrey(green, grey), blendToGrey(blue, grey));
+        }
+
+        private static int blendToGrey(int channel, int grey) {
+            return channel + (grey - channel) * MUTE_PERCENT / 100;
         }
     }
 }
